Tapping an app row or its download label fails for any stored link that is not in the one expected shape. Today the code only strips a fixed prefix and passes whatever is left to the store as the package id. If the link has another form, the store gets a nonsense id. A missing link crashes the screen. When no store app is installed, the user gets only a snackbar, even if the stored link is an ordinary web page a browser could open. These taps should reach the app's page whenever any reasonable route exists, and show the existing snackbar only when none does.

Both the row container and the download label go through AppClickListener to openInPlayStore, so every attempt to open an app depends on that one method. Right now it reads getAppAndroidUrl for the position and removes every occurrence of AppConst.APP_MARKET_URL. It then appends the rest to "market://details?id=" and starts an ACTION_VIEW intent. The only error it handles is ActivityNotFoundException, which it answers with ToastUtil.showSnackBar and the play-store-not-found string.

The root weakness is that the method assumes every stored URL begins with exactly that prefix. The constant is probably a web details link that ends in the id parameter, and most entries probably match it. But the stored value comes from data the adapter does not control. A link with a different scheme, a different host form, or a link that is already a market URL leaves the replace call with nothing to strip. In that case the whole link, scheme and all, is passed on as the package id.

Here is a concrete case. Suppose the stored value is "market://details?id=com.example.app" and the constant is a web prefix, as it probably is. The replace changes nothing, and the intent carries "market://details?id=market://details?id=com.example.app". The store does receive an id parameter, but its value is the nested link, so it cannot find the app. Under the new lines, the leftover text still contains "://". That tells me the prefix was not there, so I parse the trimmed stored value as a Uri and read its "id" query parameter. The id comes out as "com.example.app", and the intent becomes "market://details?id=com.example.app".

The second problem is a missing URL. If getAppAndroidUrl returns null, the replace call throws a NullPointerException inside the try. The catch only handles ActivityNotFoundException, so the exception escapes the click handler and takes the activity down. With the new lines, a null or empty stored value gives no package id and is not a web link, so the user sees the existing snackbar. The screen no longer crashes. An empty stored value also changes: it used to open the store on "market://details?id=" with no id, and now it shows the snackbar. A user can notice that difference, but a details page with no id was never useful.

The third gap is the fallback. On a device without a store app, the market intent throws ActivityNotFoundException and the user only gets a message. The stored value is very likely a web page for the same app. If it is, a browser can show it. So when the market launch fails, or when no id could be read, I try an ACTION_VIEW on the stored URL itself. I only do this when its scheme is http or https, compared without regard to case. Only if that also finds no handler does the snackbar appear. I do not build a web details link from the package id, because that would mean writing a host into the adapter that the data does not already hold. The stored link already points at the right page.

I split the work into three small private helpers next to openInPlayStore. The first reads the package id. The second decides whether the stored value is a web link. The third starts a view intent and reports through a boolean whether any activity took it. With the boolean helper, the method becomes a short chain of attempts ending in the snackbar, instead of nested try blocks. The helper catches only ActivityNotFoundException and prints the stack trace the same way the current catch does. Any other exception from startActivity still propagates as it does today.

I considered reading the id from the query in every case and dropping the replace. I keep the replace as the first step because it is what the data was written for. For a value that has the prefix, the result is exactly what it is today. The Uri route only applies when the leftover text still looks like a full link, which means the prefix was missing. So a normal entry gives the same market URI before and after, except for surrounding whitespace, which is now trimmed from the stored value and from the id.

Parsing needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. A string can contain "://" further along and still be opaque if its first colon is not followed by a slash. So I check isHierarchical before asking for the parameter, and treat an opaque value as having no id. A link without an id parameter also gives null. An id made only of whitespace is trimmed to nothing and counts as no id. In all of these cases the method moves on to the web fallback and then the snackbar, rather than launching a broken market link.

There are several other edge cases. A stored value that is a web link with no id, or where no store is installed, opens in the browser. A value that is neither an id nor a web link, such as a bare word, still becomes a market link after the replace, as before, because it contains no "://". If no store is present, that value ends in the snackbar. The animation still runs first on every click, and the parent passed to the snackbar is still the one AppClickListener carries. AppClickListener and its constructor stay as they are, so getView needs no change.

I keep the "id" parameter name in a private constant next to the fields, because the extraction reads it. I also add the TextUtils import for the empty checks. The comment inside the current method describes the prefix removal as the whole story, and the file's header says a missing store app is reported with a snackbar. Both would be false once the fallback exists, so I rewrite both. The new comments say the prefix is tried first, the query is the second route, and the browser is the last resort before the message.

The share action and the rest of getView are outside this purpose, and I leave them alone. The share text still ends with the raw stored URL and has no separator, which the existing comment documents. The adapter's public surface does not change. The activity still builds it with a context and the list, and getItem, getCount and getItemId behave as before.

A test should cover extractPackageName on five inputs: a prefixed value, a market link, a web link with an id plus extra parameters, a link without an id, and null or blank input. The expected results are the plain id for the first three and null for the last two. For openInPlayStore, a test with a context whose startActivity throws for market URIs should check that the web URI is started next. A context that throws for every URI should lead to the snackbar. A null stored URL should neither throw nor start anything.

@@ -2,8 +2,9 @@
  * Lists promoted apps, each row showing an image, a name and a short description, with download
  * and share actions. getView binds a ViewHolder to the row and wires the listeners: the container
  * and the download label both go through AppClickListener to openInPlayStore, while share sends a
- * plain-text intent. openInPlayStore turns the app's stored URL into a market details link and
- * reports a missing store app with a snackbar.
+ * plain-text intent. openInPlayStore turns the app's stored URL into a market details link; when
+ * no package id can be read or no store app takes the link, it opens a stored web link in a
+ * browser instead, and reports with a snackbar only when neither can be opened.
  */
 package com.zenlatia.sowar.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 public class AwesomeAppsAdapter extends ArrayAdapter<AwesomeApp> {
   private final List<AwesomeApp> apps;
   private final Context context;
+
+  /** Query parameter of a store details link that carries the package id. */
+  private static final String PACKAGE_ID_PARAMETER = "id";
 
   public AwesomeAppsAdapter(final Context context, final List<AwesomeApp> apps) {
     super(context, 0, apps);
@@ -111,16 +116,61 @@
 
   private void openInPlayStore(final ViewGroup parent, final View v, final int position) {
     AnimationUtils.applyClickAnimation(v);
+    final String storedUrl = apps.get(position).getAppAndroidUrl();
+    final String appPackageName = extractPackageName(storedUrl);
+    if (appPackageName != null
+        && startViewIntent(Uri.parse("market://details?id=" + appPackageName))) {
+      return;
+    }
+    // Either no package id could be read or no store app takes market links. A browser can still
+    // open the stored URL itself when it is a web link.
+    if (isWebUrl(storedUrl) && startViewIntent(Uri.parse(storedUrl.trim()))) {
+      return;
+    }
+    ToastUtil.showSnackBar(parent, R.string.dialog_happy_play_store_not_found);
+  }
+
+  /**
+   * Reads the package id out of a stored app URL, or returns null when there is no usable id.
+   */
+  private static String extractPackageName(final String storedUrl) {
+    if (TextUtils.isEmpty(storedUrl)) {
+      return null;
+    }
+    final String trimmed = storedUrl.trim();
+    // Removing the AppConst.APP_MARKET_URL prefix normally leaves just the package id.
+    String packageName = trimmed.replace(AppConst.APP_MARKET_URL, "");
+    if (packageName.contains("://")) {
+      // The URL is in some other form (another scheme, or already a market link), so take the id
+      // from its query instead of passing the whole link on as the package id.
+      final Uri uri = Uri.parse(trimmed);
+      packageName = uri.isHierarchical() ? uri.getQueryParameter(PACKAGE_ID_PARAMETER) : null;
+    }
+    if (packageName == null) {
+      return null;
+    }
+    packageName = packageName.trim();
+    return packageName.isEmpty() ? null : packageName;
+  }
+
+  private static boolean isWebUrl(final String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    final String scheme = Uri.parse(url.trim()).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Starts a view intent for the given uri and tells whether any activity took it.
+   */
+  private boolean startViewIntent(final Uri uri) {
     try {
-      String appPackageName = apps.get(position).getAppAndroidUrl();
-      // Removing the AppConst.APP_MARKET_URL prefix leaves the rest of the stored URL, which is
-      // appended to the market details query as the package id.
-      appPackageName = appPackageName.replace(AppConst.APP_MARKET_URL, "");
-      context.startActivity(
-          new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
     } catch (ActivityNotFoundException anfe) {
       anfe.printStackTrace();
-      ToastUtil.showSnackBar(parent, R.string.dialog_happy_play_store_not_found);
+      return false;
     }
   }
 
